Scanning from the camera thumbnail only works when the code is upright and printed dark on light. A barcode photographed sideways, for example a product label turned on its side, is reported as an invalid code. So is a code printed light on a dark background. The user can only retake the picture and guess what went wrong. The scan should also find the code when the picture is turned a quarter, and when it is a negative. What it returns and how it reports failure should stay the same.

Today `decode` copies the thumbnail into an ARGB array and builds the accepted formats from SCAN_FORMATS. It then makes a single call to `new MultiFormatReader().decode(...)` on an `RGBLuminanceSource` with the POSSIBLE_FORMATS and TRY_HARDER hints. If that one call finds nothing, it throws. The exception reaches the catch in `onActivityResult`, which shows the "invalid code" text and keeps the screen open.

The weak spot is what TRY_HARDER actually does. The linear readers behind `MultiFormatReader` only retry on a picture turned a quarter when the luminance source says it supports rotation. `RGBLuminanceSource` does not. So with this source, an EAN-13, CODE_128 or CODE_39 whose bars run horizontally is never found, however hard the reader tries.

Holding a box sideways to photograph its barcode is very common, and with a small thumbnail the user cannot easily see that orientation is the problem. The same happens with codes printed light on dark. The binarizer produces the opposite of what the readers expect, and the single attempt gives up.

I want `decode` to make up to four attempts. First the picture as taken, then its negative. Then the picture turned a quarter clockwise, then that negative. It stops at the first success. A half turn needs no attempt of its own: the linear readers already read each row in both directions, and QR codes are found at any angle. That also covers three quarters, which is a quarter turn read backwards. So two orientations are enough.

I considered swapping in a luminance source that supports rotation, so that TRY_HARDER does the quarter turn itself. That means a custom `LuminanceSource` subclass with crop and rotate support. It is much more code than turning a plain int array, and it would still not handle negatives. Turning the pixels directly is simple, easy to test, and keeps `RGBLuminanceSource` as the only source type. For the negative I use `LuminanceSource.invert()`, which ZXing core already provides, so no inversion code is needed.

The reader should be built once. I call `setHints` with the same hint map as now, then use `decodeWithState` for each attempt and `reset()` after each one. This avoids rebuilding the reader list four times. `decodeWithState` declares only `NotFoundException`, so the helper that tries a source and its negative can catch exactly that and return null when both fail. Any other runtime exception still propagates to the catch in `onActivityResult`, as it does today.

When all attempts fail, `decode` throws `NotFoundException.getNotFoundInstance()`. The caller sees the same kind of exception as before and shows the same error text.

The rotation works on the array that `getPixels` fills, with one int per pixel, row by row, stride equal to the width. The turned image is `height` pixels wide and `width` pixels tall. The pixel at column x of row y moves to row x, column height − 1 − y, so its index is x * height + height − 1 − y. Take a 3×2 picture with rows "a b c" and "d e f". The clockwise turn should give three rows of two: "d a", "e b", "f c". For a, at x 0 and y 0, the index is 0 * 2 + 2 − 1 − 0 = 1, the second cell of the first row. For d, at y 1, the index is 0. For b, at x 1, it is 1 * 2 + 1 = 3, the second cell of the second row. All match. The new `RGBLuminanceSource` for this array must be given width and height swapped, which is why `decode` now keeps `width` and `height` in locals.

A worked example: a thumbnail showing an EAN-13 turned on its side, with SCAN_FORMATS "EAN13". Today the formats list holds EAN_13, the single upright attempt finds no row crossing the bars, the reader throws, and the user sees the invalid-code text. With the change, the upright attempt and its negative both fail. The quarter-turned attempt then has the bars vertical, the EAN-13 reader finds the row, and the screen finishes with SCAN_RESULT set to the thirteen digits.

A second example: a QR code printed white on black, with SCAN_FORMATS "QR_CODE". The plain attempt normally finds no finder patterns. The negative of the upright picture is an ordinary QR code, so it decodes there and the screen finishes on the second attempt.

The order matters only for cost and for which result comes first. The upright picture as taken is still tried first, so every picture that decodes today decodes with the same result and the same work. The extra attempts only run where today the user gets an error. In theory a picture could hold one code upright and another sideways, and this order returns the upright one, as now.

Nothing else about the result changes. The key is still SCAN_RESULT, only the formats from SCAN_FORMATS are accepted, and a missing SCAN_FORMATS extra still throws a `NullPointerException` from the split, which shows the same error. The manual entry and register paths are untouched.

The cost in the worst case is four TRY_HARDER passes on a thumbnail instead of one, plus one extra int array the size of the thumbnail. These run on the main thread, as the single pass does now. Camera thumbnails are small, so this should stay acceptable. If full-size pictures are used later, decoding would probably have to move off the main thread, but that is a separate concern.

The imports gain `LuminanceSource`, for the helper's parameter and the candidate array, and `NotFoundException`. Several comments need updating: the file header and class comment, which describe how the picture is read; the catch comment in `onActivityResult`, since "no code found" now means none in any attempt; and the TRY_HARDER comment, which should say why the quarter turn is done by hand. The old comment next to the single decode call no longer fits and gets replaced.

The test class should pin down a few cases. A sideways barcode thumbnail returns SCAN_RESULT with the right text. A light-on-dark code is read. A blank picture still shows the error text without finishing. A missing SCAN_FORMATS extra still shows the error. A direct check that the quarter turn maps the 3×2 example to "d a / e b / f c" would also guard the index arithmetic.

@@ -2,7 +2,8 @@
  * Screen that returns one value to the activity that started it for a result, under one of three
  * extra keys. Scan opens the camera app with request code 1. onActivityResult then decodes the
  * thumbnail bitmap from the "data" extra with ZXing, limited to the formats listed in
- * SCAN_FORMATS, and finishes with SCAN_RESULT; a failure shows an error text and keeps the screen
+ * SCAN_FORMATS, trying it upright and turned a quarter, each time also as a negative, and finishes
+ * with SCAN_RESULT on the first code found; a failure shows an error text and keeps the screen
  * open. The manual entry field and its confirm button appear only when DIGITA is "S", and the
  * register button only when IDSERVIZIO is present.
  */
@@ -20,7 +21,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -32,7 +35,8 @@
 /*
  * BarcodeScanActivity
  *
- * Takes a picture through the camera app and reads the code in it (SCAN_RESULT), or lets the
+ * Takes a picture through the camera app and reads the code in it (SCAN_RESULT), whether the
+ * code stands upright or sideways and dark on light or light on dark, or lets the
  * user type the code (INPUTVALUE) or register with the given service (IDSERVIZIOREG).
  */
 public class BarcodeScanActivity extends BaseActivity {
@@ -94,7 +98,8 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
 				// Any failure lands in the catch and is shown as an invalid code: no extras, no
-				// bitmap, a missing SCAN_FORMATS extra or no code found.
+				// bitmap, a missing SCAN_FORMATS extra or no code found in any of the tried
+				// orientations.
 				finishWith("SCAN_RESULT", decode((Bitmap) data.getExtras().get("data")));
 			} catch (Exception ex) {
 				errorView.setVisibility(View.VISIBLE);
@@ -103,11 +108,14 @@
 		}
 	}
 
-	// Reads the picture, accepting only the formats of SCAN_FORMATS
+	// Reads the picture, accepting only the formats of SCAN_FORMATS. The picture is tried upright
+	// and then turned a quarter clockwise, each time as taken and as a negative.
 	private String decode(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// Holds one ARGB int per pixel, row by row, with the row stride equal to the width.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		List<BarcodeFormat> formats = new ArrayList<>();
 		for (String format : getIntent().getStringExtra("SCAN_FORMATS").split(",")) {
 			// Each entry is trimmed, upper-cased and stripped of underscores, so "qr_code" and
@@ -132,14 +140,53 @@
 			}
 		}
 		// TRY_HARDER makes ZXing spend more time looking, which helps with the small thumbnail
-		// image.
+		// image. It only turns the picture itself when the source supports rotation, which
+		// RGBLuminanceSource does not, so the quarter turn is done here on the pixels.
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		// MultiFormatReader throws when it finds no code, and the exception reaches the catch in
-		// onActivityResult.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+		// One reader is set up once with the hints and reused for every attempt.
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		String text = decodeSource(reader, new RGBLuminanceSource(width, height, pixels));
+		if (text == null) {
+			// A half turn needs no attempt of its own: the 1D readers already read each row in
+			// both directions, and QR codes are found at any angle.
+			text = decodeSource(reader, new RGBLuminanceSource(height, width, rotate(pixels, width, height)));
+		}
+		if (text == null) {
+			// No attempt found a code; the exception reaches the catch in onActivityResult.
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return text;
+	}
+
+	// Tries the source as it is and then as a negative, for codes printed light on dark. Returns
+	// null when neither holds a code of the accepted formats.
+	private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(candidate))).getText();
+			} catch (NotFoundException ex) {
+				// Nothing found here; the next candidate is tried.
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
+	// Returns the pixels turned a quarter clockwise. The result is height pixels wide and width
+	// pixels tall, again row by row with the row stride equal to its width.
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The pixel at column x of row y lands in row x, column height - 1 - y.
+				rotated[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
